Most fields of a brand entry are typed Object, so every screen that reads them has to work out for itself what it got and cast it. The sample gives numbers for platNum, orgId, merchantId, type and the two mid fields, and "yyyy-MM-dd HH:mm:ss" text for the dates. Depending on how the JSON was read, the same value can arrive as a boxed number or as text. Entries need typed readings: numbers as int, the two dates as real dates and the descriptive fields as text. The existing Object getters and setters must keep behaving exactly as they do now.

Today ListBean stores twelve of its fourteen fields as Object and exposes them through plain getters that return whatever was stored. The class comment says as much: callers must check and cast what they read. The field comments repeat the warning for the audit fields and for platNum, orgId, merchantId and type, and the getType comment warns that == on a boxed value compares references. The bean knows the shape of its data from the sample in its own javadoc, yet it hands all of the interpretation to the callers.

The trouble with that is that an Object field filled from JSON rarely holds the type a caller expects. A 0 in the sample is probably delivered as a Double when the target is Object, so getType().equals(0) is false even though the value is zero. If the server ever quotes the number, the field holds the String "0" instead, and a cast to Number throws. The dates arrive as text like "2018-07-12 22:16:38" and every caller that wants to compare or format them would have to repeat the same SimpleDateFormat code with the same pattern.

I want the bean to do this interpretation once. I will keep every existing Object getter and setter untouched, because the list is handed as is to the activity and the adapter. Whatever reads entries today, and the deserialiser that fills them, relies on those signatures and on getting the raw stored value back. Changing the field types to int or Date would be the obvious alternative the code suggests. But it would change what deserialisation accepts and what the getters return, and it would break on the very nulls and mixed representations that led to Object in the first place. So the new readings sit next to the old ones as additional methods.

For the numeric fields I add getCreateMidValue, getUpdateMidValue, getPlatNumValue, getOrgIdValue, getMerchantIdValue, getTypeValue and getRelevanceCountValue, all returning int. They share one private helper, toInt. A Number gives its intValue, so a Double 0.0 gives 0 and a Double 11.0 gives 11. A String is trimmed and parsed first as an integer and then, if that fails, as a double that is truncated, so "0" gives 0 and "1.5" gives 1. Anything else gives 0, and so does a string that is not a number or a null.

Returning 0 for a missing value is a deliberate choice that mirrors the comment on productBrandId, which already says a bean without an id reads 0 rather than null. The sample uses 0 as the default for every one of these fields except relevanceCount, which it omits, so 0 is the natural "nothing set" reading. A caller that really needs to tell absence from zero still has the Object getter, which keeps returning null. I considered returning Integer with null for absent. That would just push the null check back into every caller, which is the awkwardness this work is meant to remove.

For createDate and updateDate I add getCreateDateValue and getUpdateDateValue, returning java.util.Date or null, through a toDate helper. A String is parsed with the pattern the sample shows, "yyyy-MM-dd HH:mm:ss", kept in one private constant. The parser is created per call because SimpleDateFormat is not safe to share between threads and a bean may be read from a background thread. It is set non-lenient, so a value like month 13 is rejected instead of rolling over. A ParseException gives null. A Number is taken as epoch milliseconds, which is the other common way a JSON date travels. A Date that is already stored is copied, so the caller cannot mutate the bean's value through the returned object. Anything else gives null.

The text has no zone, so it is read in the device's default time zone. That matches how the screens would show the same string. Locale.US is fixed so that digit parsing does not depend on the device locale. One subtlety is that SimpleDateFormat.parse accepts a valid prefix, so "2018-07-12 22:16:38.0" still parses to the same moment. I am fine with that because it is the friendlier behaviour.

For brandDescribe, brandImg and brandIntroduce I add getBrandDescribeText, getBrandImgText and getBrandIntroduceText through toText. It returns null for null, the String itself when a String is stored, and String.valueOf otherwise. The sample shows brandDescribe and brandImg as null, so null must stay null rather than become the four letters "null". That would otherwise end up in a text view or an image URL.

Two examples make the difference concrete. Take an entry read from the sample where type holds a Double 0.0. Today getType() returns that Double, getType().equals(0) is false, and (Integer) getType() throws ClassCastException. With the new reader getTypeValue() returns 0, while getType() still returns the same Double as before. Now take createDate holding "2018-07-12 22:16:38". Today the only reading is that String. getCreateDateValue() returns a Date for 22:16:38 on 12 July 2018 in the default zone. If the field instead holds "N/A", the new reader returns null, and getPlatNumValue() for a platNum of "N/A" returns 0.

Comments have to follow. The file header says the getters hand values back as they are. That stays true for the Object getters, so I extend it to mention the typed readings. The ListBean javadoc's "callers must check and cast" becomes false as a requirement, so it now points to the Value and Text readers. The audit-field note and the platNum group note name the readers instead of telling callers to cast. The getType note keeps its warning about == and equals on the raw value and adds the int alternative.

Nothing else in the class moves. productBrandId and brandName are already typed and need no readers. The outer BrandBean and its getList keep returning the stored list, including null when none was set. I add no setters, so what the deserialiser writes and how the fields are stored stays exactly as today, and no stored or wire format changes.

The new code needs imports for ParseException and SimpleDateFormat from java.text, and for Date and Locale from java.util, next to the existing List import. All of these are standard library. The helpers are private static inside ListBean, so they add nothing to the public surface beyond the named readers.

A test should pin down several cases. Double 0.0, Integer 11, String "11", String " 7 ", String "1.5", String "abc" and null should read as 0, 11, 11, 7, 1, 0 and 0 through any numeric reader. A createDate of "2018-07-12 22:16:38" should give a Date whose calendar fields in the default zone match. An invalid "2018-13-40 99:00:00" should give null because leniency is off, and a Long should give a Date with that many milliseconds. A stored Date should come back equal but not the same instance. The text readers should give null for null, the same String for a String and "0.0" for a Double 0.0. The test should also check that every Object getter still returns the identical stored object.

@@ -1,11 +1,16 @@
 /*
  * Wraps a list of brand entries in the shape of the JSON sample: one list field whose elements are
  * ListBean. The getters hand back the stored list and values as they are, so an absent list comes
- * back as null. Neither class implements Serializable.
+ * back as null. ListBean also offers typed readings of its Object fields (int, Date or String) next
+ * to those raw getters. Neither class implements Serializable.
  */
 package com.brameria.supercommunity.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandBean {
     /**
@@ -27,8 +32,9 @@
 
     /**
      * One brand. Only productBrandId (int) and brandName (String) are typed; the other twelve
-     * fields are Object. They take any value, including the nulls in the sample, so callers must
-     * check and cast what they read.
+     * fields are Object. They take any value, including the nulls in the sample. The Object
+     * getters return what was stored; the ...Value and ...Text readers convert it to int, Date or
+     * String, so callers need not check and cast what they read.
      */
     public static class ListBean {
         /**
@@ -50,7 +56,8 @@
         private int productBrandId;
         /**
          * Audit fields. In the sample they hold numbers and date text, but as Object they carry no
-         * type guarantee.
+         * type guarantee. getCreateMidValue and getUpdateMidValue read the mids as int;
+         * getCreateDateValue and getUpdateDateValue read the dates as Date.
          */
         private Object createMid;
         private Object createDate;
@@ -68,7 +75,8 @@
 
         /**
          * The fields platNum, orgId, merchantId and type are numeric 0 in the sample but typed
-         * Object, so a numeric comparison needs a cast first.
+         * Object. For a numeric comparison use getPlatNumValue, getOrgIdValue, getMerchantIdValue
+         * and getTypeValue, which read them as int.
          */
         private Object platNum;
         private Object orgId;
@@ -119,8 +127,29 @@
         }
 
         /**
+         * brandDescribe as text, or null when it is absent.
+         */
+        public String getBrandDescribeText() {
+            return toText(brandDescribe);
+        }
+
+        /**
+         * brandImg as text, or null when it is absent.
+         */
+        public String getBrandImgText() {
+            return toText(brandImg);
+        }
+
+        /**
+         * brandIntroduce as text, or null when it is absent.
+         */
+        public String getBrandIntroduceText() {
+            return toText(brandIntroduce);
+        }
+
+        /**
          * Returns Object, so compare with equals or after casting; == on a boxed value compares
-         * references.
+         * references. getTypeValue reads the same value as an int.
          */
         public Object getType() {
             return type;
@@ -130,6 +159,13 @@
             this.type = type;
         }
 
+        /**
+         * type as an int; 0 when it is absent or not a number.
+         */
+        public int getTypeValue() {
+            return toInt(type);
+        }
+
         public Object getPlatNum() {
             return platNum;
         }
@@ -154,6 +190,27 @@
             this.merchantId = merchantId;
         }
 
+        /**
+         * platNum as an int; 0 when it is absent or not a number.
+         */
+        public int getPlatNumValue() {
+            return toInt(platNum);
+        }
+
+        /**
+         * orgId as an int; 0 when it is absent or not a number.
+         */
+        public int getOrgIdValue() {
+            return toInt(orgId);
+        }
+
+        /**
+         * merchantId as an int; 0 when it is absent or not a number.
+         */
+        public int getMerchantIdValue() {
+            return toInt(merchantId);
+        }
+
         public Object getCreateMid() {
             return createMid;
         }
@@ -170,6 +227,20 @@
             this.createDate = createDate;
         }
 
+        /**
+         * createMid as an int; 0 when it is absent or not a number.
+         */
+        public int getCreateMidValue() {
+            return toInt(createMid);
+        }
+
+        /**
+         * createDate as a Date, or null when it is absent or cannot be read.
+         */
+        public Date getCreateDateValue() {
+            return toDate(createDate);
+        }
+
         public Object getUpdateMid() {
             return updateMid;
         }
@@ -186,6 +257,20 @@
             this.updateDate = updateDate;
         }
 
+        /**
+         * updateMid as an int; 0 when it is absent or not a number.
+         */
+        public int getUpdateMidValue() {
+            return toInt(updateMid);
+        }
+
+        /**
+         * updateDate as a Date, or null when it is absent or cannot be read.
+         */
+        public Date getUpdateDateValue() {
+            return toDate(updateDate);
+        }
+
         public Object getRelevanceCount() {
             return relevanceCount;
         }
@@ -193,5 +278,76 @@
         public void setRelevanceCount(Object relevanceCount) {
             this.relevanceCount = relevanceCount;
         }
+
+        /**
+         * relevanceCount as an int; 0 when it is absent or not a number.
+         */
+        public int getRelevanceCountValue() {
+            return toInt(relevanceCount);
+        }
+
+        /**
+         * Pattern of the date text in the sample, e.g. 2018-07-12 22:16:38.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * A Number gives its int value, numeric text is parsed (a fraction is truncated), anything
+         * else gives 0.
+         */
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException notInt) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException notNumber) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Text in DATE_PATTERN is read in the default time zone, a Number is taken as epoch
+         * milliseconds and a Date is copied; anything else, or unreadable text, gives null.
+         */
+        private static Date toDate(Object value) {
+            if (value instanceof Date) {
+                return new Date(((Date) value).getTime());
+            }
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(((String) value).trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * null stays null; any other value is given as its text.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
+        }
     }
 }
